When a refund lookup by count id and act line id fails, the error reads the same whether the count is absent from the list or present without that act line. Make the error tell these cases apart and give the act line ids the count does have, so a wrong id can be diagnosed from the error.

The search walks the refund list and accepts an element only when getIdentifiantDecompte() equals refundCountId and getIdentifiantLigneActe() equals refundActLineId. Both tests sit in one condition, so an element that matches on the count alone is passed over and leaves no trace. When nothing matches, the error can only repeat the two requested ids. That merges two different situations: a list without the count at all, which probably points to stale or incomplete data, and a count that is there while the act line id is wrong.

The loop already visits everything I need, so I split the condition: the count is checked first, then the act line. An element of the right count with another act line has its id noted before the search goes on. A second pass over the list after a failure would also work, but it would repeat the count comparison in another place. I keep the ErrorState and InternalError pair and the existing start of the message, and only append to it, because a different error type would ask more of whatever consumes the state. RefundManager builds this mapper from the two ids, and that construction needs no change.

Take ids 12 and 3 with a list holding 12/1 and 12/2. Today the message is "Refund not found: 12 3"; it becomes "Refund not found: 12 3 (act lines in this count: 1 2)". With a list holding only 40/3, it is "Refund not found: 12 3" both before and after, so a missing suffix means the count is absent.

A match still ends the loop at the first hit, and the noted ids are then unused. Repeated act lines appear as often as the list has them, in list order, which is acceptable for a diagnostic. Tests should pin both messages, the empty list, and a match that comes after another act line of the same count. It still has to be checked that nothing compares the whole message text.

@@ -32,22 +32,32 @@
         } else if (it instanceof Success) {
             List<Refund> refundList = ((Success<List<Refund>>)it).getData();
             Refund refundFound = null;
+            // Other act lines of the requested count, reported if the search fails
+            StringBuilder otherActLines = new StringBuilder();
             Iterator<Refund> refundIterator = refundList.iterator();
             while (refundIterator.hasNext()) {
                 Refund next = refundIterator.next();
                 // Both ids must match. The loop stops at the first hit, so any later duplicates in
                 // the list are ignored.
-                if (next.getIdentifiantDecompte() == refundCountId && next.getIdentifiantLigneActe() == refundActLineId) {
-                    refundFound = next;
-                    break;
+                if (next.getIdentifiantDecompte() == refundCountId) {
+                    if (next.getIdentifiantLigneActe() == refundActLineId) {
+                        refundFound = next;
+                        break;
+                    }
+                    otherActLines.append(' ').append(next.getIdentifiantLigneActe());
                 }
             }
             if (refundFound != null) {
                 result = new Success<Refund>(refundFound, null);
             } else {
                 // A missing refund becomes an error state, not an empty success. For example, ids
-                // 12 and 3 with no match give the message "Refund not found: 12 3".
-                result = new ErrorState(new InternalError("Refund not found: " + refundCountId + " " + refundActLineId, null));
+                // 12 and 3 with no match give the message "Refund not found: 12 3". If count 12 is
+                // in the list with act lines 1 and 2, " (act lines in this count: 1 2)" follows.
+                String message = "Refund not found: " + refundCountId + " " + refundActLineId;
+                if (otherActLines.length() > 0) {
+                    message += " (act lines in this count:" + otherActLines + ")";
+                }
+                result = new ErrorState(new InternalError(message, null));
             }
         } else if (it instanceof LoadingState) {
             result = new LoadingState<Refund>();
